When new member onboarding has expired, the mode screen still gets one more populated onboarding module. The load that detects the expiry resets the experiment but goes on to request the completion flag, and only later loads come back empty. The expired run's completion flag also stays stored on the device, where a later run could pick it up as its own. Please make onboarding end on the load that detects the expiry: no request, an empty module, and no completion flag left behind or written back by a request still in flight. Loads for unexpired onboarding must behave as before.

The condition in getData looks at two things: newMemberOnboardingVariation.shouldShowDplModule() and whether currentDayInActiveExperiment is greater than 0. Only once both hold does it call checkNewMemberOnboardingCompletion, which turns the feature off in both caches and writes 0 as the stored day count if onboarding has expired. By then the branch is already chosen, so getFromRemote runs anyway. The comment in that branch says so openly: the call still goes on to fetch data. The member therefore sees a finished programme once more, and the app makes a request for a feature it has just switched off.

The second gap is in what the reset covers. It touches featureFlagImpressionCache, featureFlagHeaderCache and the DaysInActiveExperiment preference, but not the completion flag held by localDataSource. That flag is the state getFromLocal reads when it stands in for the remote source. If the experiment ever becomes active again, the old answer is still there until a new response overwrites it. An experiment reset that leaves the experiment's own result behind is only half a reset.

The smallest fix for the first gap is to let the expiry check take part in the decision. I make the reset function return a Boolean, true when it has reset something, and put its negation last in the condition. The name checkNewMemberOnboardingCompletion no longer fits a function whose result matters, so it becomes resetIfOnboardingExpired. It is private, so the rename stays inside the class. A side effect inside a condition deserves a warning, so the comment above it explains the order and what a true result means.

I considered moving the reset in front of the condition, so that the day check would then read the 0 that was just written. That works only if currentDayInActiveExperiment reads that preference afresh, and it would also run the reset when the variation is off, which does not happen today. With the short-circuiting && the reset keeps exactly its present preconditions: the variation allows the module and the day is above 0. The result of the current load also depends directly on the expiry answer instead of on a value making a round trip through preferences.

Take a member with the variation on, currentDayInActiveExperiment returning 8, and hasNewMemberOnboardingExpired returning true. Under the present lines 8 > 0 holds, the reset writes 0, and the request goes out all the same, so the screen gets a module built from its outcome. Under the new lines the first two checks hold, resetIfOnboardingExpired does the same reset and returns true, the negation makes the condition false, and the empty module comes back without a request. With day 3 and no expiry, the reset function returns false, nothing is written by it, and the request starts as it does now.

For the second gap I call localDataSource.deleteNewMemberOnboarding() as the last step of the reset. Suppose the expired run stored true and the experiment later starts again at day 1. If the first request then fails, the stored value is probably what the screen falls back to, and today that is the old true, which presents onboarding as completed before it has begun. After the change the old value is gone, so the fallback finds nothing stored from the earlier run.

Deletion alone leaves a hole, because requests are asynchronous. A load started just before the expiry can still be waiting when a second load performs the reset, and its result then goes through saveCompletion and puts the flag back. I therefore let saveCompletion store the flag only while the experiment has an active day. The day test now has two users, so it moves into a small isExperimentActive function, with the same feature and the same bound of greater than 0. The late result still reaches its own subscriber; only the write is skipped.

That guard relies on currentDayInActiveExperiment reflecting the 0 the reset writes, which is probably how later loads become empty today, but it is worth confirming. The reset writes the day count before it deletes the flag, so a save that begins after the reset sees an inactive experiment. A save that passes the check just before the reset and writes just after the deletion can still slip through. Closing that tiny window would need a lock, which I find out of proportion for this flag.

It also has to be checked that no other class reads the stored flag after onboarding has expired, since it would now find it missing. The constructor keeps its parameters, so the Dagger component and the generated factory that build this repository are unaffected. The header comment describes when the request is made and who writes and deletes the flag, so it has to be updated along with the behaviour.

Tests should pin down four cases. An expired load returns the empty module, never calls hasUserCompletedOnboarding, writes 0 and deletes the flag. An unexpired load with day 3 requests and saves as before, with no deletion. With the variation off or day 0, the expiry manager is not consulted at all. Finally, a response that arrives once the day has dropped to 0 is emitted but not saved.

@@ -1,11 +1,12 @@
 /*
  * Supplies the new member onboarding module's data for the mode screen. When the variation allows
- * the module and the experiment has an active day, it requests the completion flag remotely,
- * passes each result to saveCompletion, and offers getFromLocal as an alternative source.
- * Otherwise it returns an empty module model. Remote and local models are built the same way: the
- * completion flag plus the current user ID and the experiment's completed-day count. The locally
- * stored flag is shared state. saveCompletion writes it, getFromLocal reads it, and clearing
- * language data deletes it.
+ * the module, the experiment has an active day and onboarding has not expired, it requests the
+ * completion flag remotely, passes each result to saveCompletion, and offers getFromLocal as an
+ * alternative source. Otherwise it returns an empty module model. Remote and local models are
+ * built the same way: the completion flag plus the current user ID and the experiment's
+ * completed-day count. The locally stored flag is shared state. saveCompletion writes it while the
+ * experiment is active, getFromLocal reads it, and both clearing language data and the reset of
+ * expired onboarding delete it.
  */
 package com.dravivan.android.mode.modules.newmemberonboarding.data
 
@@ -43,13 +44,11 @@
         modeName: String?,
         collectionIndex: Int
     ): o54<ModeDataModel> {
-        // Both checks must hold. If the variation is off, or currentDayInActiveExperiment returns
-        // 0 or less, no request is made and the empty module is returned.
-        return if (newMemberOnboardingVariation.shouldShowDplModule() && experimenterManager.currentDayInActiveExperiment(Feature.NewMemberOnboarding) > 0) {
-            // Runs before the request. If onboarding has expired, it switches the feature off in
-            // both caches and writes 0 as the stored day count. This call still goes on to fetch
-            // data, because the condition was already evaluated.
-            checkNewMemberOnboardingCompletion()
+        // All three checks must hold, otherwise no request is made and the empty module is
+        // returned. The order matters: resetIfOnboardingExpired has side effects, so it only runs
+        // when the variation is on and the experiment has an active day. It returns true if it
+        // reset the experiment, which ends the module with this very call.
+        return if (newMemberOnboardingVariation.shouldShowDplModule() && isExperimentActive() && !resetIfOnboardingExpired()) {
             // The URL holds the literal text ${surveySlug}, which the backslash keeps Kotlin from
             // interpolating. That text is replaced with SLUG_PLACEHOLDER before the request.
             getFromRemote(url.replace("\${surveySlug}", SLUG_PLACEHOLDER))
@@ -65,14 +64,21 @@
     }
 
     /**
-     * Reset the experiment once new member onboarding has expired
+     * Reset the experiment once new member onboarding has expired. The day count is set to 0 before
+     * the stored completion flag is deleted, so that saveCompletion does not write the flag again
+     * for a request that is still in flight.
+     *
+     * @return true if onboarding had expired and the experiment was reset
      */
-    private fun checkNewMemberOnboardingCompletion() {
-        if (newMemberOnboardingCompletionManager.hasNewMemberOnboardingExpired()) {
-            featureFlagImpressionCache.saveImpression(Feature.NewMemberOnboarding, false)
-            featureFlagHeaderCache.setFeature(Feature.NewMemberOnboarding, userRepository.getUserId(), false)
-            sharedPrefsDataSource.write(Preferences.DaysInActiveExperiment(Feature.NewMemberOnboarding), 0)
+    private fun resetIfOnboardingExpired(): Boolean {
+        if (!newMemberOnboardingCompletionManager.hasNewMemberOnboardingExpired()) {
+            return false
         }
+        featureFlagImpressionCache.saveImpression(Feature.NewMemberOnboarding, false)
+        featureFlagHeaderCache.setFeature(Feature.NewMemberOnboarding, userRepository.getUserId(), false)
+        sharedPrefsDataSource.write(Preferences.DaysInActiveExperiment(Feature.NewMemberOnboarding), 0)
+        localDataSource.deleteNewMemberOnboarding()
+        return true
     }
 
     /**
@@ -85,6 +91,10 @@
 
     override fun getEmpty(): o54<ModeDataModel> {
         return o54.q(ModeDataModel.NewMemberOnboarding())
+    }
+
+    private fun isExperimentActive(): Boolean {
+        return experimenterManager.currentDayInActiveExperiment(Feature.NewMemberOnboarding) > 0
     }
 
     private fun getFromLocal(): o54<NewMemberOnboardingModel> {
@@ -108,8 +118,14 @@
             .j { it.saveCompletion() }
     }
 
+    /**
+     * Skips the write when the experiment has ended since the request was made, so that a late
+     * result does not bring back the flag that resetIfOnboardingExpired deleted.
+     */
     private fun NewMemberOnboardingModel.saveCompletion() {
-        localDataSource.saveNewMemberOnboarding(onboardingCompleted)
+        if (isExperimentActive()) {
+            localDataSource.saveNewMemberOnboarding(onboardingCompleted)
+        }
     }
 
     private fun NewMemberOnboardingModel.wrapModel(): ModeDataModel {
